The create-post button in AiCardProfileSection stays on screen, greyed out, even when posting is switched off for the whole page by the social config: page availability is REMOVED or DISABLED, or posts are not enabled. In that state no card can be posted, and nothing in the section tells the user why the button is dead. Let a caller choose to have the button left out in that case. A card that is already used by a post must keep its disabled button and its warning while posting is available. Existing callers must see no difference unless they opt in.

The section draws the create-post button whenever enabled is true, and the button's own enabled argument then decides whether it can be pressed. That argument combines four conditions: the card must not be used by a post, getPageAvailability must be neither REMOVED nor DISABLED, and isPostsEnabled must be true. If any of them fails, the user gets the same greyed-out button.

These conditions are really of two kinds. isUsedByPost belongs to one card, and the header comment says that such a card is dimmed and gets a warning banner, so the disabled button comes with an explanation. The other three come from LocalSocialConfig and hold for every card rendered under that config. When one of those fails, the section adds no message, and moving to another card does not help. A permanently dead button is a poor default for some screens, yet the caller has no way to drop it.

The obvious workaround is to pass enabled = false when posting is off, but that does too much. According to the header comment, enabled also controls the dimming and the warning banner, so a used card would go back to full opacity and lose its banner. The caller would also have to repeat the three config checks to know when to do this. The choice therefore belongs inside the section, as a separate parameter that affects only the button.

I add showCreatePostWhenUnavailable, with a default of true, as the last parameter. The default keeps the greyed-out button, and the last position means that calls with positional arguments still compile and keep their meaning. I considered hiding the button unconditionally when posting is off, but that would change what every present caller shows without being asked. I also considered a message that explains the state, but it would need new text, and the caller is better placed to decide whether it wants one.

The three config checks now matter in two places: whether to draw the button and whether it can be pressed. I move them into a small private composable, isPostingAvailableInConfig, so that the two decisions cannot drift apart. It reads LocalSocialConfig.current once and compares the page availability with REMOVED and DISABLED, as the present expression does, before asking isPostsEnabled. It leaves isUsedByPost out deliberately, because that is the per-card condition which must never hide the button.

Take a card with isUsedByPost false, enabled true, page availability DISABLED and posts enabled. Today the outer condition is true, so the button is drawn, and its enabled argument is false because of the DISABLED comparison. With the new code isPostingAvailable is false. Under the default, the visibility condition is still true and the button is drawn disabled, exactly as now. With showCreatePostWhenUnavailable set to false, the condition becomes false and no button is drawn.

Now take a card with isUsedByPost true under a config that allows posting, again with enabled true. Today the button is drawn and disabled. With the new code isPostingAvailable is true, so the button is drawn whichever value the new parameter has, and !aiCard.isUsedByPost keeps it disabled. If that same card meets a config that forbids posting and the caller has opted out, the button goes away while the dimming and the banner remain. That is correct, since the card is still already shared, and neither of those depends on the new parameter.

One detail concerns when the config is read. At present it is read only inside the enabled branch, so a section with enabled false never touches LocalSocialConfig. I keep that by writing the value as enabled && isPostingAvailableInConfig(), which short-circuits. It matters if the composition local is provided only on some screens, which I would not want to depend on here. The comment above the button also has to change, because it says that the button stays visible in all the unavailable cases, and the header comment should mention the new choice.

Tests should pin down both sides of the default. With the default, each of REMOVED, DISABLED and posts turned off must still give a visible, disabled button. With the parameter set to false, the same three configs must give no button at all. An unused card under a config that allows posting must give an enabled button with either value, and a used card under that config must give a disabled one. A last case with enabled false should show no button regardless of the parameter, ideally without providing any social config.

@@ -3,6 +3,10 @@
  * back through onCreatePostClicked. A card already used by a post is dimmed to half opacity and
  * gets a warning banner, but only while enabled is true. When enabled is false, the carousel
  * renders at full opacity with nothing below it.
+ *
+ * Posting can also be off for the whole page through the social config. By default the button then
+ * stays visible but disabled. Passing showCreatePostWhenUnavailable = false leaves it out instead,
+ * while the dimming and the warning banner of a used card stay as they are.
  */
 package social.ui.components.profile
 
@@ -32,7 +36,11 @@
     enabled: Boolean,
     onCreatePostClicked: (aiCard: AiCardUiModel) -> Unit,
     onItemScroll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether the create-post button is still drawn, in its disabled state, when the social config
+    // does not allow posting at all. It has no effect on a card that is merely already used: that
+    // card keeps its disabled button as long as the config allows posting.
+    showCreatePostWhenUnavailable: Boolean = true
 ) {
     Column(modifier = modifier) {
         // AI cards carousel
@@ -55,17 +63,21 @@
             )
         }
 
+        // The config is read only while enabled is true, so a section without a button does not
+        // depend on LocalSocialConfig.
+        val isPostingAvailable = enabled && isPostingAvailableInConfig()
+
         // Create post button
-        if (enabled) {
+        if (enabled && (isPostingAvailable || showCreatePostWhenUnavailable)) {
             // This local shadows the function's modifier parameter, so the caller's modifier
             // applies only to the outer Column and never to the button.
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = KdsTheme.semanticsLocal.spacingSmall)
             val btnStyle = ButtonStyle.ContrastStyle.ContrastDefault
-            // The button stays visible but is disabled when the card is already used, when page
-            // availability is REMOVED or DISABLED, or when posts are turned off. All three config
-            // checks read the same LocalSocialConfig value.
+            // Once drawn, the button is disabled when the card is already used or when the config
+            // does not allow posting. The second case gets here only if the caller left
+            // showCreatePostWhenUnavailable on.
             CommonButton(
                 modifier = modifier,
                 style = btnStyle,
@@ -75,12 +87,23 @@
                     }
                 },
                 text = stringResource(id = R.string.social___create_post),
-                enabled = !aiCard.isUsedByPost &&
-                        FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current) != PageAvailability.REMOVED &&
-                        FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current) != PageAvailability.DISABLED &&
-                        FeedConfigExtensionsKt.isPostsEnabled(LocalSocialConfig.current),
+                enabled = !aiCard.isUsedByPost && isPostingAvailable,
                 trailingIcon = R.drawable.ic_prisma_social_profile_activity_plus,
             )
         }
     }
 }
+
+/**
+ * Tells whether the current social config allows posting at all: page availability is neither
+ * REMOVED nor DISABLED, and posts are turned on. The state of a single card is not considered,
+ * because a used card must not hide the create-post button.
+ */
+@Composable
+private fun isPostingAvailableInConfig(): Boolean {
+    val socialConfig = LocalSocialConfig.current
+    val pageAvailability = FeedConfigExtensionsKt.getPageAvailability(socialConfig)
+    return pageAvailability != PageAvailability.REMOVED &&
+            pageAvailability != PageAvailability.DISABLED &&
+            FeedConfigExtensionsKt.isPostsEnabled(socialConfig)
+}
